Rows in the scene editing list do not keep their own state. Opening a light's panel opens it on whichever view is reused for that row, so after scrolling other lights appear expanded while the opened one is collapsed. Any rebind closes an open level panel. A color swatch from one row can stay on a recycled row and make its description unreadable. Placing the seek bar by code also counts as a change. The expanded state, the level panel, the chosen level and the description styling should follow the light, not the recycled view.

The adapter binds one LeSceneInfo per row. At the top of the bind it resets what a recycled view may carry over. It hides layoutOperateRoot, hides layoutSetLevel, shows layoutSetGroup and clears the selection of the five buttons. It then picks a description branch and sets layoutOperateRoot visible or gone based on ibtOperateRootOpen.isSelected(). The comment above that line states the problem: the expanded flag belongs to the view, not to the item. ListView reuses views at different positions, so the flag goes wherever the view goes.

This gives several faults. Say the user expands the first light and scrolls. The view is reused further down, and that light now shows open with its toggle selected. When the user scrolls back, the first light gets some other view, which is probably collapsed. The level panel is worse. The bind forces layoutSetLevel to GONE and layoutSetGroup to VISIBLE every time. btnSetClose and the level close handler both call notifyDataSetChanged, so closing one light's panel quietly drops any other row's open level panel back to the button group. If the user had moved that row's bar, the view keeps its progress, and the next item bound into it would start from that stale value.

The seek bar listener ignores fromUser. Its comment says so: any change made by code marks the item changed. The adapter never positions the bar by code today, so this is only a trap right now. It stops the adapter from ever showing the item's stored level on the bar. Such a call would mark the item changed, and closing the panel would then write a level even though the user did nothing. Also, the close handler tests temp.isChange(), and nothing in this adapter resets that flag after a write. So reopening the panel and closing it without a touch may write the bar's position again.

The color branch sets both the text color and the background of tvLightDescribeDetail to the parsed color. No other branch and no reset touches either property. Take a view that showed "#FF0000" as a swatch and is recycled for an environment row. It shows the environment name in red on red, which is unreadable.

All of these share one cause: row state is kept on views. So I move it into the adapter and key it by item. I hold three collections. expandedMacs is a Set of macs whose operate panel is open. levelPanelMacs is a Set of macs whose level panel is shown instead of the button group. pendingLevels maps a mac to the progress the user has picked while that row's panel is open. I key by getMac() because the adapter already uses the mac to name a light when it opens the color page. A mac also survives the fragment replacing the list with fresh objects after a result comes back. Keying by object identity would lose the state in that case. Keying by position would go wrong as soon as rows are reordered or removed.

I considered keeping the flags on LeSceneInfo itself. That would touch a serializable bean that is passed whole to the environment and dynamic pages, and is probably saved as part of the scene. View state has no place in stored data. I also considered "only one row open at a time". That changes behaviour the user has today, and it does not fix the level panel or the swatch. So I use sets, and several rows may stay open as before.

The bind then calls one method, applyRowState. It sets the toggle's selected flag and the visibility of layoutOperateRoot from expandedMacs. It shows either the level panel or the button group from levelPanelMacs. When the level panel is shown, it places the bar at the level that row should show: the pending value if there is one, otherwise the stored level if it is zero or more, otherwise 0. The old forced resets of layoutOperateRoot, layoutSetLevel and layoutSetGroup go away, because applyRowState now sets all three from the item. The row click and the toggle button share one listener. It flips the item's entry and calls applyRowState again, so the two still act on the same state, as the comment already says. Collapsing a row also closes its level panel and drops its pending value. A collapsed row then cannot hide an unconfirmed edit that returns when the row is opened again.

The white button adds the mac to levelPanelMacs, clears any old pending value and calls applyRowState. Opening the panel thus starts a fresh session with the bar at the stored level. The close label removes the mac from both collections, keeps the removed pending value and calls applyRowState. It writes the level only when a pending value existed, that is only when the user moved the bar during this session. It still calls temp.clear(), setLevel, notifyDataSetChanged and invalidateOptionsMenu as before. The listener now returns early when fromUser is false. Otherwise it records the progress under the mac and still calls temp.setChange(true). Any other code that reads that flag, probably the fragment when it decides whether there is something to save, still sees it set after a real move.

For the swatch, the ViewHolder keeps the detail view's ColorStateList right after ButterKnife binds it. Every bind restores that list and sets the background to Color.TRANSPARENT before a branch runs. Only the color branch then paints it. I use a transparent color rather than restoring a stored drawable. setBackground needs a newer API level than setBackgroundDrawable, which is deprecated. The detail view probably has no background of its own in the layout, so transparent matches what it shows when bound fresh. I update the color branch's comment to say the reset undoes the swatch for other rows.

Example one: the user expands light A, opens its level panel and drags the bar to 128. Then they tap close on light B, which calls notifyDataSetChanged. Today every row is rebound, and A's bind sets layoutSetLevel to GONE. A shows its button group, and the 128 is never written, although A's isChange flag is already true. With the new state, A is in levelPanelMacs with a pending value of 128. The rebind shows A's level panel with the bar at 128. When the user closes it, the level becomes 128, and the row reads 128*100/255 = 50 percent, as before.

Example two: a color row storing "#FF0000" scrolls off, and its view is reused for a row whose environment is not deletable. Today the detail line shows the environment's name in red on a red background. With the reset, it shows in the view's original text colors on a transparent background. The color row itself still gets its swatch when it is bound again.

Some edge cases. A null mac works as a key, because HashSet and HashMap both accept null. But two lights with the same mac would share state. I expect a light to appear once in a scene, so I accept that. Entries for lights that leave the list stay in the sets. They cost little, and if the light returns it simply shows as it was left. I do not add a public method to clear them, because nothing calls one yet. The percent formula, the order of the description branches, the messages and the request codes passed to the other pages all stay as they are. setTagFragment and the no-argument constructor, which the fragment uses, are untouched.

A test should pin down several things. An expanded row stays expanded and other rows stay collapsed after the list is rebound with views bound in a different order. An open level panel survives notifyDataSetChanged. Closing the panel without a user move leaves the item's level unchanged, even when the bar was placed by code. A move to 128 followed by close stores 128. A view that last showed a color swatch shows default text colors and no background when bound to a non-color row.

@@ -1,5 +1,6 @@
 package com.lannedex.ble.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -26,7 +27,11 @@
 import com.lannedex.ble.ui.fragment.SceneEditFragment;
 import com.lannedex.ble.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per LeSceneInfo in scene editing. The row shows the light's current setting and offers
@@ -42,6 +47,69 @@
 
     public void setTagFragment(SceneEditFragment tagFragment) {
         this.tagFragment = tagFragment;
+    }
+
+    /**
+     * Macs of the rows whose operate panel is open. The open state belongs to the item, so a
+     * recycled view shows the panel only for the row that was opened.
+     */
+    private final Set<String> expandedMacs = new HashSet<String>();
+
+    /**
+     * Macs of the rows whose level panel is showing in place of the button group.
+     */
+    private final Set<String> levelPanelMacs = new HashSet<String>();
+
+    /**
+     * Seek bar progress the user has chosen while a row's level panel is open. It is written to
+     * the item only when the panel is closed.
+     */
+    private final Map<String, Integer> pendingLevels = new HashMap<String, Integer>();
+
+    private boolean isExpanded(LeSceneInfo info) {
+        return expandedMacs.contains(info.getMac());
+    }
+
+    private void toggleExpanded(LeSceneInfo info) {
+        String mac = info.getMac();
+        if (expandedMacs.contains(mac)) {
+            expandedMacs.remove(mac);
+            // Collapsing also closes the level panel and drops a level that was never confirmed.
+            levelPanelMacs.remove(mac);
+            pendingLevels.remove(mac);
+        } else {
+            expandedMacs.add(mac);
+        }
+    }
+
+    /**
+     * The level the seek bar shows for a row: the unconfirmed choice if there is one, otherwise
+     * the stored level, otherwise 0.
+     */
+    private int getShownLevel(LeSceneInfo info) {
+        Integer pending = pendingLevels.get(info.getMac());
+        if (pending != null) {
+            return pending;
+        }
+        return info.getLevel() >= 0 ? info.getLevel() : 0;
+    }
+
+    /**
+     * Applies the item's expanded and level panel state to the holder. Called on every bind and
+     * whenever one of those states changes.
+     */
+    private void applyRowState(ViewHolder holder, LeSceneInfo info) {
+        boolean expanded = isExpanded(info);
+        holder.ibtOperateRootOpen.setSelected(expanded);
+        holder.layoutOperateRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        boolean levelOpen = levelPanelMacs.contains(info.getMac());
+        holder.layoutSetGroup.setVisibility(levelOpen ? View.GONE : View.VISIBLE);
+        holder.layoutSetLevel.setVisibility(levelOpen ? View.VISIBLE : View.GONE);
+        if (levelOpen) {
+            // Set by code, so the seek bar listener does not count it as a change.
+            holder.acsBarSetLevel.setProgress(getShownLevel(info));
+        }
     }
 
     @Override
@@ -62,17 +130,17 @@
         final LeSceneInfo temp = getItem(position);
         holder.adapterEditSceneLightFlag.setBackgroundResource(temp.isRgb() ? R.drawable.icon_lamp_color : R.drawable.icon_lamp_green);
         holder.adapterEditSceneLightName.setText(temp.getName());
-        // A recycled view keeps the previous row's visibility and selection, so all of it is reset
-        // before the item is applied.
-        holder.layoutOperateRoot.setVisibility(View.GONE);
+        // A recycled view keeps the previous row's visibility, selection and description styling,
+        // so all of it is reset before the item is applied. The panels are set from the item's
+        // state further down.
         holder.btnSetTypeWhite.setVisibility(temp.isRgb() ? View.GONE : View.VISIBLE);
         holder.btnSetEnvironment.setVisibility(temp.isRgb() ? View.VISIBLE : View.GONE);
         holder.btnSetColor.setVisibility(temp.isRgb() ? View.VISIBLE : View.GONE);
 
-        holder.layoutSetLevel.setVisibility(View.GONE);
-        holder.layoutSetGroup.setVisibility(View.VISIBLE);
         holder.tvLightDescribe.setVisibility(View.VISIBLE);
         holder.tvLightDescribeDetail.setVisibility(View.VISIBLE);
+        holder.tvLightDescribeDetail.setTextColor(holder.detailTextColors);
+        holder.tvLightDescribeDetail.setBackgroundColor(Color.TRANSPARENT);
 
         holder.btnSetColor.setSelected(false);
         holder.btnSetDynamic.setSelected(false);
@@ -108,8 +176,9 @@
         }else if (temp.getColor() != null){
             holder.tvLightDescribe.setText(String.format(Locale.getDefault(), "%s,", holder.btnSetColor.getText().toString()));
             // Text and background get the same parsed color, so the app name is hidden and the
-            // line reads as a color swatch. Color.parseColor throws IllegalArgumentException on an
-            // unrecognised color string.
+            // line reads as a color swatch. The reset at the top of the bind undoes both for other
+            // rows. Color.parseColor throws IllegalArgumentException on an unrecognised color
+            // string.
             holder.tvLightDescribeDetail.setText(R.string.app_name);
             LogUtils.i(temp.getColor());
             holder.tvLightDescribeDetail.setTextColor(Color.parseColor(temp.getColor()));
@@ -120,34 +189,32 @@
             holder.tvLightDescribeDetail.setVisibility(View.GONE);
         }
 
-        // The expanded state lives in the toggle button's selected flag, which belongs to the view
-        // rather than the item.
-        holder.layoutOperateRoot.setVisibility(holder.ibtOperateRootOpen.isSelected() ? View.VISIBLE : View.GONE);
+        // The expanded and level panel states are kept per item in the adapter, so a recycled view
+        // shows them only for the row they were opened on.
+        applyRowState(holder, temp);
 
         // Tapping the row and tapping the toggle button flip the same state.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.ibtOperateRootOpen.setSelected(!holder.ibtOperateRootOpen.isSelected());
-                holder.layoutOperateRoot.setVisibility(holder.ibtOperateRootOpen.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        holder.ibtOperateRootOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.ibtOperateRootOpen.setSelected(!holder.ibtOperateRootOpen.isSelected());
-                holder.layoutOperateRoot.setVisibility(holder.ibtOperateRootOpen.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(temp);
+                applyRowState(holder, temp);
+            }
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.ibtOperateRootOpen.setOnClickListener(toggleListener);
 
         // Swaps the button group for the level panel. Nothing is written to the item until the
         // panel is closed.
         holder.btnSetTypeWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.layoutSetGroup.setVisibility(View.GONE);
-                holder.layoutSetLevel.setVisibility(View.VISIBLE);
+                // Opening starts a fresh session: a level moved earlier and never confirmed is
+                // dropped, and the bar starts at the item's stored level.
+                String mac = temp.getMac();
+                levelPanelMacs.add(mac);
+                pendingLevels.remove(mac);
+                applyRowState(holder, temp);
             }
         });
 
@@ -207,14 +274,16 @@
         holder.txSetLevelClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.layoutSetGroup.setVisibility(View.VISIBLE);
-                holder.layoutSetLevel.setVisibility(View.GONE);
-                // The level is written only if the seek bar reported a change. Closing without
-                // moving it leaves the item as it was.
-                if (temp.isChange()){
+                String mac = temp.getMac();
+                levelPanelMacs.remove(mac);
+                Integer pending = pendingLevels.remove(mac);
+                applyRowState(holder, temp);
+                // The level is written only if the user moved the seek bar while the panel was
+                // open. Closing without moving it leaves the item as it was.
+                if (pending != null){
                     temp.clear();
-                    // The raw progress is stored as the level and shown as level*100/255 percent.
-                    temp.setLevel(holder.acsBarSetLevel.getProgress());
+                    // The chosen progress is stored as the level and shown as level*100/255 percent.
+                    temp.setLevel(pending);
                     notifyDataSetChanged();
                     if (tagFragment != null){
                         tagFragment.getActivity().invalidateOptionsMenu();
@@ -226,8 +295,12 @@
         holder.acsBarSetLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so a progress change made by code also marks the item
-                // changed.
+                // Only a move by the user counts. The bar is positioned by code when a row is
+                // bound, and that must not mark the item changed.
+                if (!fromUser) {
+                    return;
+                }
+                pendingLevels.put(temp.getMac(), progress);
                 temp.setChange(true);
             }
 
@@ -281,8 +354,15 @@
         @Bind(R.id.adapter_edit_scene_light_describe_detail)
         TextView tvLightDescribeDetail;
 
+        /**
+         * The detail text colors from the layout, restored on every bind so a color swatch does
+         * not carry over to another row.
+         */
+        ColorStateList detailTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            detailTextColors = tvLightDescribeDetail.getTextColors();
         }
     }
 }
